The refusal tests for the phone profile's text editors stop at the error dialog. They check that a forbidden value is refused and that the editor stays open. Nothing shows that the member can then type a valid value into that same editor and save it. Nothing checks that a refusal leaves the locally stored profile untouched, or that one editor can take two refusals and still be used.

A member who makes a typo will hit exactly this path. The tests should cover recovering from a refusal: the corrected value saves on the server and in the stored profile.

Today the refusal test walks two parallel arrays. For each row it opens an `EditTextProfileActivity` from the list, types a forbidden value and taps the right-hand button. It then asserts the dialog text from `awaitDialog()` and asserts that `editor.isFinishing()` is false. After that the loop moves on and opens the next editor from the list. The refused editor is never touched again. The test ends by checking that the server's screen name is still "frank" and that five text fields are empty.

So the suite proves that a refused editor stays open, but not that staying open is any use. The reason the app keeps the editor open is so the member can fix the value. If a refusal left some state behind, nothing would catch it. Two examples: the dialog swallowing the next tap, or a validation flag that stays set. The same goes for a refusal that wrote a half-checked value into the stored profile.

The fix I want is a new case built on the same flow. Take ZIP, type "00123", tap save and expect "Zip code entered not recognized" with the editor still open. At that point the server's `zipcode` is still empty. The stored profile's `state` should also be exactly what it was before the editor opened. Then type "10001" into the same editor and save it with the existing `save` helper. `save` only returns once the editor is finishing, so reaching the next line proves the corrected value was accepted. After that the server should hold "10001" and `state_code` "NY", and `stored().state` should be "New York". That is the same mapping the existing save test relies on.

The second half covers repeated refusals in one editor. I create "grace" as the other test already does. In one screen-name editor I type "ab" and expect the length message, then type "grace" and expect "Screen Name already taken. Please choose another." Then "frankie" should save. Between the refusals the server name must still be "frank", and afterwards it must be "frankie". A second `awaitDialog()` call in the same editor probably yields the newest dialog's text. That still has to be confirmed when the case runs.

The refuse-and-check steps now appear in several places, so I pull them into a private helper. It takes an editor, a value and the expected message. It types the value, taps the right-hand button, asserts the dialog text and asserts the editor is not finishing. It takes an editor rather than a row, because the correction case must refuse twice in the same editor without reopening it. The existing loop becomes one call per row: open the editor, then hand it to the helper. Every assertion the loop made still runs, in the same order, with the same values. Only the place where they are written changes. The loop's comment about a refused value keeping the editor open moves into the helper's documentation, where it still holds.

I considered a different shape: have the existing loop type a valid value after each refusal and save it. That would change what the old test's final assertions mean. They check that none of the seven refused values reached the server, and a loop that also saves corrections would fill those fields. Keeping refusal-only and refusal-then-correction as separate tests leaves the old test's claim intact and gives the new behaviour its own name.

Other comments need small updates. The `save` helper's javadoc says the refusal test tells accepted and refused values apart by whether the editor finishes. With two tests relying on that, it should say tests. It should also say that a corrected value typed into the still-open editor is saved through the same helper. The file header describes how tests drive the list and should gain one sentence about recovering from a refusal in the same editor.

Edge cases I am deliberately pinning down: the stored `state` before and after a refused zip must be equal. I compare against a captured value rather than a literal, because the fixture's starting state is not something this test should assume. The screen name must survive two different kinds of refusal, length and uniqueness, in one editor. The corrected zip must still drive the derived state on both sides, which shows the save path after a refusal is the full one and not a shortcut.

Nothing outside this test class changes. No names other code may use are touched, and the helpers stay private. The new case uses only the new `refuse` helper and calls the file already makes: `open`, `type`, `tap`, `save`, `awaitDialog`, `stored()`, `user.text`, `user.screenName` and `server.accounts.create`. No import is needed.

@@ -4,7 +4,8 @@
  * openList opens after signing in. open taps a row and waits for the editor it launches, and save
  * taps the right-hand button and waits for that editor to finish, so a test can run editors one
  * after another on the same list. The older list, in its own package, is checked to launch editors
- * with a "type" extra.
+ * with a "type" extra. A refused value leaves its editor open, and a test may type a corrected value
+ * into that same editor and save it.
  */
 package com.valvoza.soh.profile;
 
@@ -73,7 +74,8 @@
 
     /**
      * A finishing editor marks a save as accepted; a refused value leaves the editor open, which
-     * is how the refusal test tells the two apart.
+     * is how the refusal tests tell the two apart, and a corrected value typed into that same
+     * editor is then saved with this.
      */
     private void save(Activity editor) {
         tap(editor, R.id.right_button);
@@ -84,6 +86,18 @@
         EditTextProfileActivity editor = open(row, EditTextProfileActivity.class);
         type(editor, R.id.editTextField, value);
         save(editor);
+    }
+
+    /**
+     * Types a value the editor's rules forbid, taps save and checks the dialog text. A refused
+     * value keeps the editor open, so the caller can refuse again or type a corrected value into
+     * the same editor, or open the next editor from the same list.
+     */
+    private void refuse(EditTextProfileActivity editor, String value, String message) {
+        type(editor, R.id.editTextField, value);
+        tap(editor, R.id.right_button);
+        assertEquals(message, awaitDialog());
+        assertFalse(editor.isFinishing());
     }
 
     /**
@@ -201,19 +215,40 @@
                 {"1899", "Year of Birth entered needs to be between 1900 and 2000"},
                 {"frank at example", "Email must be less than 50 alpha numeric characters"}};
         for (int i = 0; i < rows.length; i++) {
-            EditTextProfileActivity editor = open(rows[i], EditTextProfileActivity.class);
-            type(editor, R.id.editTextField, cases[i][0]);
-            tap(editor, R.id.right_button);
-            assertEquals(cases[i][1], awaitDialog());
-            // A refused value keeps the editor open; the loop then opens the next editor from the
-            // same list.
-            assertFalse(editor.isFinishing());
+            refuse(open(rows[i], EditTextProfileActivity.class), cases[i][0], cases[i][1]);
         }
         // The screen name is unchanged and the five other fields joined together are empty, so
         // none of the seven refused values reached the server.
         assertEquals("frank", user.screenName);
         assertEquals("", user.text("zipcode") + user.text("user_location") + user.text("about_url") + user.text("yob")
                 + user.text("email"));
+    }
+
+    @Test
+    public void refusedValuesCanBeCorrectedInTheSameEditor() {
+        // A refused zip touches neither the server nor the stored profile; the recognised zip typed
+        // into the same editor then saves, and the state is filled in on both sides as usual.
+        String stateBefore = stored().state;
+        EditTextProfileActivity zip = open(ZIP, EditTextProfileActivity.class);
+        refuse(zip, "00123", "Zip code entered not recognized");
+        assertEquals("", user.text("zipcode"));
+        assertEquals(stateBefore, stored().state);
+        type(zip, R.id.editTextField, "10001");
+        save(zip);
+        assertEquals("10001", user.text("zipcode"));
+        assertEquals("NY", user.text("state_code"));
+        assertEquals("New York", stored().state);
+
+        // One screen-name editor refuses a name that is too short and then a taken one, and still
+        // saves the corrected name afterwards.
+        server.accounts.create("grace", "secret2", false);
+        EditTextProfileActivity name = open(SCREEN_NAME, EditTextProfileActivity.class);
+        refuse(name, "ab", "Screen name must be between 3 and 15 alpha numeric characters");
+        refuse(name, "grace", "Screen Name already taken.  Please choose another.");
+        assertEquals("frank", user.screenName);
+        type(name, R.id.editTextField, "frankie");
+        save(name);
+        assertEquals("frankie", user.screenName);
     }
 
     @Test
